The invoice list adapter's row code is harder to follow than it needs to be. Row creation looks up every widget through the holder from inside the adapter. Each bind then calls `lists.get(position)` four separate times to fill the four text fields. Anyone reading it also has to cast `getItem` results back to the invoice bean.

Please tidy this so that finding a row's widgets and filling them from one invoice each live in one place, and the invoice at a position is fetched once per bind.

Every row must show the same title, apply date, company and amount as today, including recycled rows.

Today `getView` does everything inline. When `convertView` is null it builds an empty `ViewHolder`, inflates `R.layout.item_fapiao`, assigns five widget fields one by one through `viewholder.`, and stores the holder as the tag. On every call it then fills four text views. Each fill starts again from `lists.get(position)`, once for the title, the apply date, the company and the amount.

The holder is only a bag of fields. All knowledge of which id maps to which field, and which getter feeds which view, sits in the adapter method. That is why the method repeats `viewholder.` and `lists.get(position)` so much.

`getItem` already returns the bean, but it is typed as `Object`. So neither `getView` nor a click handler can use it without a cast, and `getView` goes straight to the list instead.

I want the holder to own its widgets. It gets a constructor that takes the inflated row and does the `findViewById` calls, with the existing Chinese comments kept beside each one. It also gets a `bind` method that takes one `FapiaoBean` and sets the four texts.

`getView` then shrinks to inflate, construct, tag, or reuse the tag, followed by a single `viewholder.bind(getItem(position))`. `getItem` narrows its return type to `FapiaoBean`. Java allows this covariant override of `BaseAdapter.getItem`. Code that treats the result as `Object` or casts it keeps compiling and gets the same instance.

I considered a smaller version that only puts `lists.get(position)` into a local. It removes the repeated lookups but leaves the field wiring spread through the adapter. Moving the lookups and the binding into the holder puts each row concern in one place. The holder is already a private inner class, so nothing outside the adapter sees the change.

I also keep `ViewHolder` non-static, as it is now. Static versus inner makes no difference to this refactor. Construction from `getView` works either way, since the class is private to the adapter.

Behaviour has to stay exactly the same. The same ids go to the same fields, including `btn_confirm_kaipiao`, which is looked up but never bound, as today. `tv_fapiao_type` stays declared and unassigned, as it is now. I do not wire it up, because that would be a new feature rather than a refactor.

`bind` calls the same getters in the same order and passes their results to the same `setText` calls. Whatever type `getMoney` returns resolves to the same `setText` overload as before.

The comment about recycled rows still holds: `bind` overwrites all four text fields on every call. I move that comment into `bind` and reword it, since "this position" no longer makes sense there. The adapter's own constructor and its use from the invoicing activity do not change at all.

As an example, take a list of two beans, where position 1 has title "B", date "2024-01-02", company "Y" and money "20". Suppose the view passed in is a recycled row that last showed position 0.

Under the present lines, the tag gives back the old holder, and four list reads at index 1 write "B", "2024-01-02", "Y" and "20". Under the new lines, the tag gives back the same holder, `getItem(1)` is read once, and `bind` writes the same four strings. A fresh row at position 0 likewise shows the same values as before, but the widget lookups now happen in the holder constructor.

A test should pin down three things. First, `getItem(i)` returns the very same bean instance stored at index `i`. Second, a row obtained for position 0 and then reused for position 1 shows position 1's four values, with nothing left over from position 0. Third, a fresh row and a recycled row for the same position show identical text.

@@ -35,8 +35,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the bean at the position, so click handlers can get the invoice.
+    public FapiaoBean getItem(int position) {
+        // Returns the bean at the position, typed, so click handlers and getView need no cast.
         return lists.get(position);
     }
 
@@ -51,25 +51,14 @@
         View view;
         //每个子项
         if (convertView == null) {
-            viewholder = new ViewHolder();
             view = View.inflate(context, R.layout.item_fapiao, null);
-            //子项控件
-            viewholder.tv_fapiao_name = (TextView) view.findViewById(R.id.tv_fapiao_name);//发票标题
-            viewholder.tv_fapiao_date = (TextView) view.findViewById(R.id.tv_fapiao_date);//发票时间
-            viewholder.tv_fapiao_company = (TextView) view.findViewById(R.id.tv_fapiao_company);//开票单位
-            viewholder.tv_fapiao_money = (TextView) view.findViewById(R.id.tv_fapiao_money);//发票金额
-            viewholder.btn_confirm_kaipiao = (Button) view.findViewById(R.id.btn_confirm_kaipiao);//开发票按钮
+            viewholder = new ViewHolder(view);
             view.setTag(viewholder);
         } else {
             view = convertView;
             viewholder = (ViewHolder) view.getTag();
         }
-        // Every bind overwrites the four text fields from the bean at this position, so a recycled
-        // row never shows the values of the previous invoice.
-        viewholder.tv_fapiao_name.setText(lists.get(position).getTitle());
-        viewholder.tv_fapiao_date.setText(lists.get(position).getApplyDate());
-        viewholder.tv_fapiao_company.setText(lists.get(position).getCompany());
-        viewholder.tv_fapiao_money.setText(lists.get(position).getMoney());
+        viewholder.bind(getItem(position));
         return view;
     }
 
@@ -80,5 +69,23 @@
         private TextView tv_fapiao_company;//发票公司
         private TextView tv_fapiao_money;//发票价格
         private Button btn_confirm_kaipiao;//开发票
+
+        //子项控件
+        ViewHolder(View view) {
+            tv_fapiao_name = (TextView) view.findViewById(R.id.tv_fapiao_name);//发票标题
+            tv_fapiao_date = (TextView) view.findViewById(R.id.tv_fapiao_date);//发票时间
+            tv_fapiao_company = (TextView) view.findViewById(R.id.tv_fapiao_company);//开票单位
+            tv_fapiao_money = (TextView) view.findViewById(R.id.tv_fapiao_money);//发票金额
+            btn_confirm_kaipiao = (Button) view.findViewById(R.id.btn_confirm_kaipiao);//开发票按钮
+        }
+
+        // Every bind overwrites the four text fields from the given bean, so a recycled
+        // row never shows the values of the previous invoice.
+        void bind(FapiaoBean bean) {
+            tv_fapiao_name.setText(bean.getTitle());
+            tv_fapiao_date.setText(bean.getApplyDate());
+            tv_fapiao_company.setText(bean.getCompany());
+            tv_fapiao_money.setText(bean.getMoney());
+        }
     }
 }
